The comment list moves its page counter forward before a request has answered, then has to remember to move it back in two places: when load-more runs past the last page, and in the error callback. The same "undo the increment" rule is spelled out twice, and the counter means a different thing depending on whether a request is in flight. I would like the paging to be easier to follow: the counter should only change once a page has actually arrived. Refresh, load-more, the no-more toast and retry after a failure must behave exactly as they do now.

Today `page` does two jobs at once. `onLoadMore` runs `page++` before it knows anything, calls `loadComments()`, and `loadComments` reads `page` to build the request. If the check `page <= totalPage` fails, the else branch runs `page--`. If the request is sent and fails, `onError` runs `if (page > 1) { page--; }`. So the counter is moved forward on a guess and then rolled back on two different paths, each with its own condition. `showCommentPage` also leans on `page` to decide whether to clear the rows, which only works because `page` already holds the requested page when the answer comes in.

The cause of the awkwardness is that "the page we are asking for" and "the page the list has reached" share one field. Once they are split, neither rollback is needed: the request carries its own page number, and `page` is only moved in the success callback and by the reset in `onRefresh`.

I considered keeping `loadComments()` parameterless and only moving the decrement into a helper shared by `onLoadMore` and `onError`. That removes the textual duplication but keeps the optimistic increment, so the counter would still be wrong while a request is in flight. Passing the page to load into `loadComments(int pageToLoad)` is the smaller conceptual change: the method records it in a new `loadingPage` field and sends `String.valueOf(pageToLoad)` to the presenter, the same string as before. `showCommentPage` then sets `page = loadingPage` before its existing `page == 1` test, so the replace-or-append rule reads the page that actually arrived.

`onLoadMore` computes `nextPage = page + 1` and asks for it only if `nextPage <= totalPage`; otherwise it shows the same toast and stops the spinner, and `page` is never touched. `onError` drops its decrement entirely, because a failed load-more has not moved `page` in the first place. `initData` calls `loadComments(page)`, which with the initial value still asks for "1".

Refresh needs care. Today `onRefresh` sets `page = 1` before the request, and `onError` never lowers page below 1, so after a failed refresh the next load-more asks for page 2. If I only moved `page` on success, a failed refresh would leave `page` at whatever was shown before, and load-more would continue from there. That is a visible change, so `onRefresh` keeps `page = 1` up front and then calls `loadComments(page)`. I will say so in a comment, because it is the one place where `page` moves before an answer.

Walking an example through both versions: with `page` 2 and `totalPage` 2, the present `onLoadMore` makes `page` 3, fails `3 <= 2`, sets it back to 2 and toasts. The new one computes `nextPage` 3, fails `3 <= 2`, toasts, and `page` was 2 all along. With `page` 1 and `totalPage` 3, the present code sends "2"; if that fails, `onError` lowers `page` from 2 to 1. The new code sends "2" with `loadingPage` 2 and `page` still 1; on failure `onError` only calls `finishLoading()`, `page` stays 1, and the next load-more again asks for "2". On success `page` becomes 2 and the rows are appended, as now.

Before the first page arrives `totalPage` is 0. The present code turns `page` 1 into 2, fails `2 <= 0` and returns to 1; the new code computes 2, fails `2 <= 0` and leaves `page` at 1. The field comment on `totalPage` describes the old steps, so it has to be rewritten, and the file header that says the callbacks "step page back after a failure" becomes false and needs mending too. The `page` comment should explain the new meaning, and `loadingPage` needs its own.

Overlapping calls deserve a check. If a load-more for page 2 is in flight and a refresh starts, the present code sets `page` 1, so the late page-2 answer sees `page == 1` and clears the rows before appending. In the new code the refresh sets `loadingPage` to 1, so the late answer sets `page = 1` and also clears. The behaviour, odd as it is, stays the same. A second load-more while one is pending would now ask for the same next page rather than the one after it; that is probably unreachable, since the swipe layout is still in its loading-more state until `finishLoading` runs.

Nothing outside the class changes. `loadComments` is private, and `onLoadMore`, `onRefresh`, `showCommentPage` and `onError` keep their signatures. The existing test calls `onLoadMore()` and then `onRefresh()` on a fresh fragment, which still gives the no-more toast, because `totalPage` is 0, and then a request for page "1". `CommentListPresenter.loadCommentPage` still receives the same three strings.

A test should pin down the request strings and the rows. After a first page with `totalPage` 3, load-more sends "2". A failed "2" followed by another load-more sends "2" again. A successful "2" appends, and a refresh sends "1" and replaces the rows. A failed refresh followed by load-more sends "2". With `totalPage` 0, load-more sends nothing and leaves the next request at "2".

@@ -1,8 +1,9 @@
 /*
  * Lists comments in a RecyclerView and loads them through CommentListPresenter, which answers with
  * showCommentPage or onError. page and totalPage are the state these methods share: onRefresh
- * resets page to 1, onLoadMore moves it forward only while it stays within totalPage, and the
- * callbacks replace or append rows and step page back after a failure. initData has to run before
+ * resets page to 1, onLoadMore asks for the page after page only while it stays within totalPage,
+ * showCommentPage records the page that arrived and replaces or appends rows, and a failure leaves
+ * page where it was. initData has to run before
  * any load, because it reads the token and account id, sets the listeners and attaches the
  * adapter.
  */
@@ -50,10 +51,19 @@
      */
     private List<CommentPageResponse.DataBean.ResultBean> comments = new ArrayList<>();
     private CommentSubjectAdapter adapter;
+    /**
+     * The page the list continues from: the last page shown, or 1 once a refresh has been asked
+     * for. A load-more asks for the page after it.
+     */
     private int page = 1;
     /**
+     * The page of the request last sent, so showCommentPage knows whether the answer replaces the
+     * rows or is appended to them.
+     */
+    private int loadingPage = 1;
+    /**
      * Stays 0 until the first page arrives, so a load-more before then shows the no-more toast:
-     * page goes 1 to 2, fails 2 <= 0 and returns to 1.
+     * the next page 2 fails 2 <= 0 and page stays 1.
      */
     private int totalPage;
     private String userToken;
@@ -91,17 +101,23 @@
         adapter.setEmptyView(emptyView);
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
-        loadComments();
+        loadComments(page);
     }
 
-    private void loadComments() {
-        ((CommentListPresenter) getPresenter()).loadCommentPage(userToken, accountId, String.valueOf(page));
+    /**
+     * Sends the request for pageToLoad and remembers it as loadingPage; page itself is only moved
+     * once the answer arrives.
+     */
+    private void loadComments(int pageToLoad) {
+        loadingPage = pageToLoad;
+        ((CommentListPresenter) getPresenter()).loadCommentPage(userToken, accountId, String.valueOf(pageToLoad));
     }
 
     @Override
     public void showCommentPage(CommentPageResponse.DataBean dataBean) {
         finishLoading();
         totalPage = dataBean.getTotalPage();
+        page = loadingPage;
         // Page 1 replaces the rows; later pages append.
         if (page == 1) {
             comments.clear();
@@ -113,31 +129,29 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed later page steps page back, so the next load-more asks for the same page again;
-        // page is never lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so a failed load-more leaves it on the last page
+        // shown and the next load-more asks for the same page again.
         finishLoading();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // page is reset before the answer, so even a failed refresh lets load-more continue from
+        // page 2.
         page = 1;
-        loadComments();
+        loadComments(page);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Example: with page 2 and totalPage 2, page becomes 3, fails the check, is set back to 2
-        // and only the load-more spinner is stopped, so no request is sent.
-        page++;
-        if (page <= totalPage) {
-            loadComments();
+        // Example: with page 2 and totalPage 2, the next page 3 fails the check, page stays 2 and
+        // only the load-more spinner is stopped, so no request is sent.
+        int nextPage = page + 1;
+        if (nextPage <= totalPage) {
+            loadComments(nextPage);
         } else {
-            page--;
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
